The URL filter dialog accepts whatever is typed and gives no feedback. OK is always clickable. An empty or all-blank field silently closes the dialog, so the user loses it without knowing why. Text with spaces inside, which cannot be a working URL, is passed straight to the filter list. In edit mode, pressing OK without changing anything still replaces the selected entry.

The dialog should allow OK only while the field holds a usable URL. Enter on unusable text should not close the dialog. An unchanged edit should hand nothing back.

Today the dialog has one path for both OK and Enter: jOkButton_action trims the field text, hands it to the panel if it is non-empty, and then always calls hide(). So an empty field, or one holding only blanks, closes the dialog exactly as a successful entry would. The user gets no signal that nothing happened. The OK button is enabled from the moment the dialog appears, even though the field starts empty when the panel opens it for adding.

The second gap is what counts as acceptable. The only test is szURL.length() > 0 after trim(). Something like "www.example .com", with a space in the middle, passes and goes to addNewURL or replaced_URL_selected. A filter entry with internal whitespace cannot match a real URL, so it only clutters the list. The user also has no hint that the entry was mistyped.

The third point is edit mode. The panel builds the popup and then calls Set_URL with the selected value of its list. That sets m_bEdit, and from then on OK always calls replaced_URL_selected, even when the text is exactly what Set_URL put in. A replace with the same value is pointless at best. If the panel treats any replace as a change to the filter list, it probably ends up flagged as modified for nothing.

I want one notion of a usable URL, shared by the button state and the OK path. It should be non-empty after trimming and contain no whitespace character anywhere. I will put it in a small isUsableURL method. The same test then drives both places, and they cannot drift apart. Character.isWhitespace covers spaces, tabs and line breaks pasted into the field. Because the check runs on trimmed text, leading and trailing blanks are still allowed and simply dropped, as they are now.

For live feedback, I will attach a DocumentListener to the field's document. All three callbacks go to updateOkState, which enables jOkButton only when the trimmed text is usable. I considered checking only at the moment OK is pressed and popping up a message. That would need new message keys in the resource bundle that this class cannot supply. A disabled button carries the same meaning without any new text. MyButton is a Swing component, so setEnabled is available on it. A disabled button fires no action events, so clicking it does nothing.

The listener is installed after jOkButton is created, and updateOkState is called once right there. That way the button starts in the right state: disabled for a fresh add, since the field is empty. The method also checks jOkButton for null. Without that check, a document event that somehow fired before the button existed would throw during construction. In practice the order inside jbInit already prevents this, but the guard costs nothing.

Enter needs separate handling. jURLField.addActionListener(ok) means Enter calls jOkButton_action whether or not the button is enabled. So the action itself has to repeat the check. If the text is not usable, it beeps through Toolkit.getDefaultToolkit().beep(), puts focus back in the field and returns without hiding. That is a deliberate behaviour change. An empty or blank field no longer closes the dialog through OK or Enter; Cancel is the way out, and it still just calls hide(). The comment inside jOkButton_action claims the dialog hides afterwards either way, so I will rewrite it.

For the unchanged edit, Set_URL will record the trimmed field text in a new m_szOriginalURL. I take it from jURLField.getText() after setText rather than from the argument. The panel passes the result of getSelectedValue, which is null when nothing is selected. JTextField turns null into an empty field, so reading back gives "" instead of a null that equals would trip over. In edit mode, jOkButton_action calls replaced_URL_selected only when the trimmed text differs from that original. Otherwise it just hides. Set_URL will also select all the text, so the user can retype over the old entry at once, and it refreshes the button state.

I leave m_bEdit as it is. It is still set only by Set_URL and never cleared, and its comment stays true. The panel creates a fresh popup for each use, so the stickiness does not bite through the paths I know of. Changing it would be a separate decision. The public surface stays compatible: the constructor, Set_URL and jOkButton_action keep their signatures. isUsableURL is package-private like jOkButton_action, so a test in the same package can call it directly.

Two examples make the difference concrete. Say the field holds "  ads.example.net  " in add mode. Today trim() gives "ads.example.net", addNewURL receives it and the dialog hides. Under the new lines, the same string is usable, OK is enabled, addNewURL receives the same value and the dialog hides, so nothing changes for good input. Now take "   ", three blanks, followed by Enter. Today trim() gives "", nothing is handed back and the dialog hides. With the new lines, OK is disabled, and Enter reaches jOkButton_action, which beeps, refocuses and leaves the dialog open. "ads example" with an inner space is handed to addNewURL today; afterwards it is refused the same way.

For edit mode, suppose Set_URL("ads.example.net") is called and OK is pressed with no typing. Today replaced_URL_selected("ads.example.net") runs. With the new lines, the trimmed text equals m_szOriginalURL and the dialog hides without calling the panel. If the user changes it to "ads2.example.net", the replace happens as before.

A test should pin down the cases that matter. After construction, OK is disabled. Setting the field to blanks keeps it disabled, and setting it to a plain host enables it. isUsableURL rejects "", "a b" and "a\tb" and accepts "a.b". Calling jOkButton_action on a blank field leaves the dialog visible and calls neither panel method. After Set_URL, an untouched OK calls neither method, while a changed value calls replaced_URL_selected exactly once.

@@ -2,18 +2,22 @@
  * A dialog with one text field that returns a trimmed URL to the CFWURLFilterPanel it was built
  * for. The URL goes back as a new entry, or, once Set_URL has been called, as the replacement for
  * the panel's selected entry. OK and Enter in the field share one listener; Cancel only hides the
- * dialog.
+ * dialog. OK is enabled only while the field holds a usable URL, and Enter on unusable text beeps
+ * and keeps the dialog open.
  */
 package dorvonex;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorvonex.Library.CSkinInfo;
 import dorvonex.Library.MyButton;
@@ -35,6 +39,10 @@
 	 * every later OK.
 	 */
 	private boolean m_bEdit = false;
+	/**
+	 * The field text left by Set_URL, trimmed; an OK that leaves it unchanged replaces nothing.
+	 */
+	private String m_szOriginalURL = "";
 
 	public FilterUrlPopup(Frame owner, CFWURLFilterPanel panel, Locale locale)
 	{
@@ -74,6 +82,18 @@
 		};
 		jOkButton.addActionListener(ok);
 		jURLField.addActionListener(ok);
+		jURLField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 		jCancelButton = new MyButton(new Rectangle(215, 65, 125, 25), Messages.getString("Adv_UP_Cancel"), skin);
 		jCancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -90,24 +110,54 @@
 	public void Set_URL(String szURL)
 	{
 		jURLField.setText(szURL);
+		jURLField.selectAll();
+		m_szOriginalURL = jURLField.getText().trim();
 		m_bEdit = true;
+		updateOkState();
 	}
 
-	// an empty URL is not handed back
+	// an unusable URL keeps the dialog open; an unchanged edit hands nothing back
 	void jOkButton_action()
 	{
-		// Trimming drops surrounding spaces, so a field holding only blanks counts as empty;
-		// either way the dialog still hides afterwards.
+		// Trimming drops surrounding spaces, so a field holding only blanks counts as empty.
 		String szURL = jURLField.getText().trim();
-		if (szURL.length() > 0)
+		if (!isUsableURL(szURL))
 		{
-			// In edit mode the panel's selected entry is replaced; otherwise the URL is added as a
-			// new entry.
-			if (m_bEdit)
+			// Enter in the field reaches here even while the OK button is disabled.
+			Toolkit.getDefaultToolkit().beep();
+			jURLField.requestFocus();
+			return;
+		}
+		// In edit mode the panel's selected entry is replaced, unless the text is unchanged;
+		// otherwise the URL is added as a new entry.
+		if (m_bEdit)
+		{
+			if (!szURL.equals(m_szOriginalURL))
 				m_Panel.replaced_URL_selected(szURL);
-			else
-				m_Panel.addNewURL(szURL);
 		}
+		else
+			m_Panel.addNewURL(szURL);
 		hide();
 	}
+
+	/**
+	 * A trimmed URL is usable when it is not empty and holds no whitespace character inside it.
+	 */
+	boolean isUsableURL(String szURL)
+	{
+		if (szURL.length() == 0)
+			return false;
+		for (int i = 0; i < szURL.length(); i++)
+		{
+			if (Character.isWhitespace(szURL.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void updateOkState()
+	{
+		if (jOkButton != null)
+			jOkButton.setEnabled(isUsableURL(jURLField.getText().trim()));
+	}
 }
